The single-time page picks its 12- or 24-hour wheel only when the page is first built. If the user leaves for system settings, changes the time format and comes back, the wheel still shows the old format and disagrees with the rest of the phone until the page is rebuilt. The wheel should match the current system format whenever the user returns to the page. The time already chosen must stay exactly as it was, and the switch must not be treated, or read aloud, as a new choice by the user.

The picker gets its format in initTimePicker, through timePicker.setIs24HourView(DateFormat.is24HourFormat(activity)), and that method runs while the view is being created. This is a one-time reading of a setting that the user can change at any moment. Changing the system time format is not a configuration change that recreates an activity, so going to settings and back normally resumes the same view, with the wheel still in its old format.

Take a chosen time of 15:05 with the phone on 24-hour time. The wheel is bound with hour 15 and minute 5. The user switches the phone to 12-hour time and returns. Under the present lines nothing asks DateFormat again, so the wheel stays in 24-hour form at 15 and 5. With the check in onResume, is24HourFormat gives false, the picker's is24HourView gives true, and the wheel is switched and bound again from timeBean. The bean still holds 15 and 5, which a 12-hour wheel should present as five past three in the afternoon.

Resume is the right moment because a trip to settings always ends there. The other candidate is a broadcast receiver for time changes, which would also catch a format change made while the page stays in front, for example in split screen. That needs registering and unregistering, and it would fire for clock changes that do not matter here. I accept that narrow gap. Rebuilding the whole view would be heavier still, since view creation also reloads the time and could replace a choice that has not been saved. The program's tab adapter keeps a SingleTimeFragment in a field, so one instance probably lives through such a trip, and its timeBean is the value to trust.

The risk is in the switch itself. Changing the format probably makes the picker rebuild its hour column, and that may raise onTimeChanged, possibly with an in-between value. Today the listener writes whatever it receives straight into timeBean. If the wheel passed through another hour during the switch, the chosen time would be silently replaced, and the following bind would then show the wrong value. The comment in the listener also mentions an announcement, which would speak a time nobody picked.

So I want a flag, switchingTimeFormat, that is true only while the format and the time are being set, and a return at the very top of the listener while it is true. It has to come before the bean is written, not just before the announcement. Taking the listener off and putting it back would also work, but I do not know that this picker accepts a null listener, and the flag does not depend on it. The flag assumes the callbacks arrive during the setter calls. That is the usual behaviour for such pickers, but it still has to be checked on a device.

The hour and minute are now bound in two situations, so they go into one small helper, showTimeOnPicker. At creation the order stays as it is: format, then hour, then minute, then the visible item count. The first resume follows directly after creation. The two formats already agree there, so syncTimeFormat returns without touching the wheel. The same holds for every later resume where the setting has not moved, so a half-finished look at the page is not disturbed.

Hours 0 and 12 deserve attention, because they are where the two formats differ most. A bean at 0:30 is passed to setCurrentHour as 0 in both formats, just as at creation, and the picker does the conversion. I do no arithmetic of my own. The class comment says that each picker change goes into timeBean; that has to be narrowed to picks by the user, and the resume behaviour belongs there too.

A test should resume the page with an unchanged setting and see no setter called on the picker. It should then flip the setting in each direction with beans at 15:05, 0:30 and 12:30, and check that the wheel's format follows while the bean keeps its hour and minute. A picker stub that raises onTimeChanged with a different hour from inside setIs24HourView would pin the flag. A final change after the switch must still reach the bean, which shows that the flag is cleared.

@@ -2,7 +2,8 @@
  * Lets the user pick one time of day for a scene's time condition and returns it as a one-entry
  * condition list. On view creation it reads the first condition entry from the scene, or starts
  * from the current hour and minute. It then binds that time to the wheel picker and subscribes to
- * bus events. Each picker change writes straight into timeBean, so getConditionAndControlList
+ * bus events. Whenever the page resumes, the wheel is matched to the system time format again.
+ * Each pick by the user writes straight into timeBean, so getConditionAndControlList
  * returns the latest picked value by wrapping that bean in the existing entry or a new one.
  */
 package com.vivo.vhome.scene.ui.condition;
@@ -47,6 +48,12 @@
     private VTimePicker timePicker;
 
     /**
+     * True only while the wheel is being switched between 12- and 24-hour form, so that callbacks
+     * raised by the switch are not taken for a pick by the user.
+     */
+    private boolean switchingTimeFormat = false;
+
+    /**
      * When loaded from an existing condition this is the object returned by getTime, so picker
      * changes land on it directly.
      */
@@ -71,6 +78,36 @@
         initView(inflater);
         setRegisterRxBus(true);
         return rootView;
+    }
+
+    /**
+     * The system time format can be changed while this page is in the background, and that does
+     * not recreate the view, so the wheel is checked on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncTimeFormat();
+    }
+
+    private void syncTimeFormat() {
+        boolean is24Hour = DateFormat.is24HourFormat(activity);
+        if (timePicker.is24HourView() == is24Hour) {
+            return;
+        }
+        switchingTimeFormat = true;
+        timePicker.setIs24HourView(is24Hour);
+        // The switch may move the wheel, so the chosen time is put back from timeBean.
+        showTimeOnPicker();
+        switchingTimeFormat = false;
+    }
+
+    /**
+     * timeBean holds the hour as 0 to 23 whichever format the wheel shows.
+     */
+    private void showTimeOnPicker() {
+        timePicker.setCurrentHour(timeBean.getHour());
+        timePicker.setCurrentMinute(timeBean.getMinute());
     }
 
     /**
@@ -127,13 +164,16 @@
         // A 12- or 24-hour wheel follows the system time format setting.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(activity));
 
-        timePicker.setCurrentHour(timeBean.getHour());
-        timePicker.setCurrentMinute(timeBean.getMinute());
+        showTimeOnPicker();
         timePicker.setVisibleItemCount(5);
         timePicker.clearFocus();
         timePicker.setOnTimeChangedListener(new VTimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(VTimePicker view, int hourOfDay, int minute) {
+                // A format switch is not a pick: keep the chosen time and announce nothing.
+                if (switchingTimeFormat) {
+                    return;
+                }
                 // The bean is updated before the context check, so the picked time is kept even
                 // when the announcement is skipped.
                 timeBean.setHour(hourOfDay);
